The detail picture on the gift card screen is locked to the screen width, so small print in a tall picture cannot be enlarged on a phone. Let the reader zoom in by pinching or double-tapping, to at least three times the screen-width size and always as far as the picture's full resolution. It should still open at screen width from the top and never shrink below that. If the screen is recreated, for example by rotation, the reader should return to the same zoom and place in the picture. A file that cannot be read as a picture should simply not be shown.

The detail picture is probably where the terms of a card are set out, and `onResourceReady` currently shows it at exactly one size. It assigns `getFitWidthScale(resource)` to both `minScale` and `maxScale` of `img_detailspicurl`, and the comment there says outright that this stops pinch zoom and leaves only scrolling. That was a deliberate simplification, but it means fine print stays as small as the screen width makes it.

An example shows how tight the lock is. With a 1080 px wide screen and a 720 px wide picture, `getFitWidthScale` gives 1080 / 720 = 1.5. The present lines therefore set the lower limit, the upper limit and the opening scale all to 1.5. With the new limits the picture still opens at 1.5, a double tap goes to 3.0, and a pinch can reach 4.5.

A multiple of the fit-width scale alone is not a good upper limit for every picture. A 4320 px wide picture on the same screen has a fit-width scale of 0.25, and three times that is 0.75, which is still below one screen pixel per source pixel. I therefore take the larger of three times fit width and 1, so this picture can be enlarged to 1.0 and its full resolution is always reachable. For the 720 px picture the multiple wins and the limit stays 4.5.

Raising `maxScale` on its own would have a side effect. The view currently uses `SCALE_TYPE_CENTER_CROP`, whose lower limit is the scale that covers the view in both directions, not the `minScale` value. Today the equal `maxScale` caps that at fit width. Once the cap is higher, a picture shorter than the view would open enlarged to cover the height, with its sides cropped. `SCALE_TYPE_CUSTOM` makes the view honour `minScale`, so fit width remains both the opening size and the smallest size for short and tall pictures alike.

Double tap needs its own setting. The library's default double-tap scale is an absolute value of 1, which is below the fit-width scale of 1.5 in the first example, so a double tap there would not enlarge anything. I set it to twice the fit-width scale, and a second double tap then goes back to `minScale`. I also set `isZoomEnabled` explicitly, because a layout attribute could have switched zooming off while it had no effect.

Once a reader can zoom into one corner of a long picture, losing that place becomes much more annoying. The present `setImage` call always starts from `PointF(0f, 0f)`, so a recreated activity goes back to the top. I want the zoom and position saved in the instance state and used when the picture arrives again. The picture is shown only after the detail request and the download have finished, so `onRestoreInstanceState` should have run well before then.

The raw scale is the wrong thing to save, because it depends on the screen width. If the reader is at 3.0 in portrait on the 1080 px screen and the activity is recreated at a width of 1920 px, the fit-width scale for the 720 px picture becomes about 2.67. A saved 3.0 would then be barely larger than fit width. Saving the ratio 3.0 / 1.5 = 2 instead gives an opening scale of about 5.33, which is the same degree of enlargement on the new screen. The restored scale is also clamped between the new fit-width scale and the new upper limit, so no saved ratio can open the picture outside its range.

The position is saved as the source point at the middle of the view, because that is what `ImageViewState` takes. This has one awkward case. Suppose the portrait view is 1800 px high and shows the top of the picture at scale 1.5, so its middle is at source y 600. If the landscape view is 900 px high at scale 2.67, only about 169 source pixels lie above its middle, and centring on 600 would hide the first 431 or so. Someone who never scrolled would lose the top of the picture by rotating, so whenever the top edge is showing I store y as 0, and the view pulls that back to the top as it does with the present starting point.

A second recreation can happen before the picture has loaded again. At that moment the view has no state to read, and writing defaults would throw away the place saved the first time. I keep the ratio and the centre in fields, refresh them only when a picture is actually on display, and always save the fields. An earlier saved place therefore survives until it can be used.

The file itself can also be unusable, for example when the server answers with something other than a picture. The header decode then reports a width of -1, and `getFitWidthScale` returns a negative number, which the present lines pass on as both limits and as the opening scale. In the new code a negative fit scale would also give the clamp a negative lower bound, and `coerceIn` would let a negative opening scale through. I return early when the scale is not positive, and the picture area simply stays empty.

The present lines also call `getFitWidthScale` three times, and each call goes through `getImageWidth` and reads the file header again. Moving the display work into one private function lets me compute the scale once and derive every limit from it. This is a by-product, not the aim, but it also guarantees that all the limits come from the same number. `getFitWidthScale` is public, so I leave its signature and arithmetic alone and only document the negative result.

I considered opening the picture in a separate full-screen viewer instead. That would leave this screen's layout behaviour untouched, but it would need another activity and a way to hand over the downloaded file, while the view already in place supports tiles, zoom and saved state. Zooming in place is the smaller step and keeps the reader next to the card. As far as I know the screen is opened from `GiftBuyDetailClickListener` through `BaseFragment.runActivity` with a bundle, and nothing about that call has to change.

One thing still has to be checked on a device, namely how the picture's gestures interact with any scrolling parent in the layout. The library asks its parent not to intercept touches while it is panning and hands them back at an edge, so dragging inside an enlarged picture should work. I would try it with a picture that is much taller than the screen, both at fit width and enlarged.

Tests should pin down the numbers and the restored place. A 720 px picture on a 1080 px wide display should give limits of 1.5 and 4.5, and a 4320 px picture should give 0.25 and 1.0. After recreation at another width the ratio to fit width should be the same, an untouched picture should still start at its top, and two recreations in a row without a loaded picture should keep the first saved place. A text file in place of the picture should leave the view empty without an exception.

@@ -2,7 +2,8 @@
  * Shows one gift card's details loaded from the server by the id passed in the launch bundle, then
  * lets the user buy it or send it to a friend. initArgs stores the id, initData posts the detail
  * request, and the success callback parses the response into giftCardModel and fills the views.
- * That callback also loads a tall detail image locked to screen width. Both buttons do nothing
+ * That callback also loads a tall detail image, which opens at screen width and can be enlarged
+ * from there; its zoom and position survive a recreated activity. Both buttons do nothing
  * until the model has loaded, then open GiftBuyActivity with the model and a flag telling which
  * path was chosen.
  */
@@ -39,6 +40,23 @@
     var giftCardModel: Gift_CardModel? = null
     private var giftId = ""
 
+    /**
+     * Scale at which the detail image fills the screen width, or 0 until that image is shown.
+     */
+    private var detailFitScale = 0f
+
+    /**
+     * Zoom of the detail image relative to detailFitScale, so that it keeps its meaning when the
+     * screen width changes. 1 means fit width.
+     */
+    private var detailZoom = 1f
+
+    /**
+     * Source point of the detail image at the middle of the view. The view pulls (0,0) back inside
+     * its bounds, which shows the top of the image.
+     */
+    private var detailCenter = PointF(0f, 0f)
+
     override fun initArgs(bundle: Bundle?): Boolean {
         // Appending "" turns a missing id into the text "null" instead of a null value; bundle!!
         // throws if no bundle was passed.
@@ -81,6 +99,33 @@
                     putBoolean("fromPresentFriend", true)
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDetailPosition()
+        outState.putFloat(STATE_DETAIL_ZOOM, detailZoom)
+        outState.putParcelable(STATE_DETAIL_CENTER, detailCenter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailZoom = savedInstanceState.getFloat(STATE_DETAIL_ZOOM, 1f)
+        savedInstanceState.getParcelable<PointF>(STATE_DETAIL_CENTER)?.let { detailCenter = it }
+    }
+
+    /**
+     * Copies zoom and position from the view. Without an image on display the fields keep what was
+     * restored earlier, so a second recreation during loading loses nothing.
+     */
+    private fun rememberDetailPosition() {
+        if (detailFitScale <= 0f) return
+        val state = img_detailspicurl.state ?: return
+        detailZoom = state.scale / detailFitScale
+        // The middle of the view lies at another source point once the view height changes, so an
+        // image showing its top edge is stored as y = 0 to open at the top again.
+        val topEdgeShowing = state.center.y * state.scale <= img_detailspicurl.height / 2f + 1f
+        detailCenter = PointF(state.center.x, if (topEdgeShowing) 0f else state.center.y)
     }
 
     override fun initData() {
@@ -111,14 +156,7 @@
                 Glide.with(mContext).load(giftCardModel!!.detailspicurl)
                         .downloadOnly(object : SimpleTarget<File>() {
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                img_detailspicurl.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                // Setting min and max to the same fit-width value stops pinch
-                                // zoom, leaving only scrolling.
-                                img_detailspicurl.minScale = getFitWidthScale(resource)
-                                img_detailspicurl.maxScale = getFitWidthScale(resource)
-                                // Opens at the fit-width scale with source point (0,0) as the
-                                // anchor and orientation 0.
-                                img_detailspicurl.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(getFitWidthScale(resource), PointF(0f, 0f), 0))
+                                showDetailPicture(resource)
                             }
                         })
 
@@ -130,10 +168,32 @@
 
     /**
      * Display width over image pixel width, e.g. a 1080 px screen and a 720 px image give 1080 /
-     * 720 = 1.5.
+     * 720 = 1.5. Negative when the file cannot be decoded as an image.
      */
     fun getFitWidthScale(file: File): Float {
         return windowManager.defaultDisplay.width / getImageWidth(file)
+    }
+
+    /**
+     * Shows the detail image at fit width, or at the zoom and position kept from before the
+     * activity was recreated.
+     */
+    private fun showDetailPicture(file: File) {
+        val fitScale = getFitWidthScale(file)
+        // An undecodable file has width -1 and so no usable scale; there is nothing to show.
+        if (fitScale <= 0f) return
+        // Scale 1 is full source resolution, which a very wide image may not reach otherwise.
+        val maxScale = maxOf(fitScale * MAX_DETAIL_ZOOM, 1f)
+        // Only the custom type takes minScale as the lower limit; center crop would enlarge an
+        // image that is shorter than the view.
+        img_detailspicurl.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+        img_detailspicurl.minScale = fitScale
+        img_detailspicurl.maxScale = maxScale
+        img_detailspicurl.isZoomEnabled = true
+        img_detailspicurl.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_DETAIL_ZOOM)
+        val startScale = (fitScale * detailZoom).coerceIn(fitScale, maxScale)
+        img_detailspicurl.setImage(ImageSource.uri(Uri.fromFile(file)), ImageViewState(startScale, detailCenter, 0))
+        detailFitScale = fitScale
     }
 
     private fun getImageWidth(file: File): Float {
@@ -152,6 +212,18 @@
          * Bundle key under which callers pass the card id that initArgs reads.
          */
         const val ID_KEY = "ID_KEY"
+
+        /**
+         * Largest pinch zoom and double-tap zoom of the detail image, as multiples of fit width.
+         */
+        private const val MAX_DETAIL_ZOOM = 3f
+        private const val DOUBLE_TAP_DETAIL_ZOOM = 2f
+
+        /**
+         * Instance state keys for the zoom and position of the detail image.
+         */
+        private const val STATE_DETAIL_ZOOM = "STATE_DETAIL_ZOOM"
+        private const val STATE_DETAIL_CENTER = "STATE_DETAIL_CENTER"
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_gift_buy_detail
